Product rows in this list can show details that do not belong to them. When an item has no company name, a reused row keeps the previous item's company. When an item has no image, the space kept for it depends on whether the row is new or reused. Binding an item with an image also crashes if the stored image height is 0. Each row should show a blank company when there is none and keep the same image width with or without an image. A square image area should be used when the stored proportions are unusable.

The list recycles its rows, so a holder arrives at a bind still carrying whatever the last bind wrote. A view that is set in only one branch of a condition is therefore not left blank in the other branch; it is left as the previous item had it. The category label already respects this, since it goes to GONE when there is no category. Two other parts of the bind do not.

The first is the company name. The present code calls setText on companyName only when CompanyName is not empty, and there is no else. Take a holder that last showed an item whose company is "Alpha" and is then bound to an item whose company is an empty string. Under the present lines the row still reads "Alpha" next to a different product. With the new else branch it reads as an empty string.

This matters more than a cosmetic slip, because the row states something false. The name on screen belongs to one item, while the click handlers are given the bean of the row being bound. A reader who trusts the label and taps the strip is taken somewhere that does not match it.

The second part is the image width. The calculation sits inside the check for a non-empty ImageUrl, so an item without an image never touches the layout params. A new holder then keeps the width it was inflated with, and a reused one keeps the width computed for an earlier item. The same item can be laid out in two ways depending on scroll history. The else branch clears the picture but says nothing about the size.

The third problem sits in the same calculation. It divides by the stored height without looking at it. If that height is 0, the integer division throws an ArithmeticException during the bind and the screen goes down with it. A missing setting probably reads back as 0 as well, though that depends on how the settings helper picks its default, so I treat the number itself as the thing to guard and do not rely on why it is 0.

With a basis of 300 px, a stored width of 4 and a stored height of 3, the present expression gives 4 * 300 / 3, which is 400. The new calculation gives 400 too, because valid proportions still go through the same multiplication followed by the same division. With a width of 4 and a height of 0, the present lines throw, and the new ones return the basis, 300.

I also treat a width of 0 or below as unusable. A stored width of 0 with a height of 3 gives 0 today, which is no sensible size for an icon that has a picture to show. Negative values make no sense as proportions either. All of these now give the 300 px square, and that is a visible change for such settings, which is why the fallback is part of what is asked for.

A square of the 100dp basis is the natural fallback because the calculation is already written against that basis: equal width and height produce exactly it. Skipping the sizing when the proportion is bad would avoid the crash, but it would bring back the dependence on the holder's past, since the row would keep whatever width it had. A fixed fallback gives one answer for every holder.

For items without an image I considered remembering the inflated width in the holder and restoring it. That would also be consistent, but it would give rows with and without pictures different widths whenever the inflated value differs from the computed one. Sizing the icon ahead of the image check is simpler and keeps the icon column even down the list. The consequence is that a new row without an image may now be wider or narrower than it was at inflation.

I keep the settings lookup on the bind path and do not move it to holder creation. The stored numbers could change while the screen is alive, and the present code picks that up at the next bind of a row with an image. Reading them once per holder would freeze old proportions into some rows and not others, which is the same kind of inconsistency I am trying to remove. The cost is one lookup pair for rows without an image, which I accept.

The arithmetic goes into its own static method taking the basis, the width and the height. It needs no Context, view or settings, so a plain unit test can reach it. The method that reads the settings and the one that writes the layout params stay thin around it. The two setting names move into constants with their text unchanged, since values already saved under them must still be found.

For the company I only blank the text. I could hide the whole strip when the name is missing, but the strip has its own click action that uses the company id, and an item might have an id without a name. Hiding it would take that action away, which nobody needs in order to stop the wrong name from appearing. One thing stays outside this work: an image load begun for an earlier item may finish after the row has been cleared. Whether that can happen depends on how the image helper handles a reused view, and that still has to be checked there.

Nothing changes for callers. The two activities that use this adapter build it from a context and a product list, and the constructor and public fields keep their shape. The comments need some care: the explanation of the proportion, with its 400 px example, moves along with the calculation, and the file header and the holder's description should say that reused views keep their old state until a bind writes over it.

A test should pin the pure calculation first: 4 and 3 on a basis of 300 give 400, equal sides give 300, and a zero or negative width or height gives 300 without an exception. A second test should bind one holder twice, first to an item with a company and an image and then to one with neither, and check that the company text is empty and that the icon width equals that of a fresh holder bound to the same second item.

@@ -5,7 +5,9 @@
  * first inflates a row and the ViewHolder caches its child views, and the second fills those views
  * for a position and attaches two click handlers. A click on the whole row opens the product
  * detail screen, and a click on the company strip opens the company page. The list is held as
- * given and read on every bind.
+ * given and read on every bind. Row views are reused, so each bind settles the company name and the
+ * image width even when the item has no company or no image. If the stored proportions cannot be
+ * used, the image area falls back to a square.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class FindProductListAdapterHBJW extends HB_JW_BaseRecyclerAdapter<FindProductListAdapterHBJW.ViewHolder> {
+
+    // Side of the square, in dp, that the icon width is scaled from.
+    private static final int ICON_BASIS_DP = 100;
+    // Settings that hold the width and height whose proportion the product images follow.
+    private static final String KEY_PRODUCTINFO_WIDTH = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH";
+    private static final String KEY_PRODUCTINFO_HEIGHT = "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT";
 
     public Context context;
     public List<HB_JW_HotProductsBean.ResultBean> data;
@@ -68,15 +76,10 @@
         }else {
             holder.categoryText.setVisibility(View.GONE);
         }
+        // The icon is sized before the image check, so a row without an image gets the same width
+        // whether its holder is new or was used by an earlier item.
+        sizeProductIcon(holder.productIcon);
         if (!TextUtils.isEmpty(ImageUrl)){
-            // The icon width keeps the stored width-to-height proportion against a 100dp basis,
-            // with multiplication done before the integer division; for example, a stored width of
-            // 4, a stored height of 3 and dip2px(100) of 300 give 4 * 300 / 3 = 400 px.
-            ViewGroup.LayoutParams layoutParams = holder.productIcon.getLayoutParams();
-            int hight = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-            int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-            layoutParams.width= width* HB_JW_ScreenTools.instance(context).dip2px(100)/hight;
-            holder.productIcon.setLayoutParams(layoutParams);
             HB_JW_GlideUtil.loadImage(context,ImageUrl,holder.productIcon);
         }else {
             // Clearing the drawable keeps a reused row from showing the previous item's image.
@@ -91,6 +94,10 @@
 
         if (!TextUtils.isEmpty(CompanyName)){
             holder.companyName.setText(CompanyName);
+        }else {
+            // Without this a reused row would keep the company of the item it showed before. The
+            // strip itself stays in place, because its click works from the company id.
+            holder.companyName.setText("");
         }
 
         // The visit count is always written, so a count of 0 still shows the label followed by 0.
@@ -119,6 +126,41 @@
 
     }
 
+    /**
+     * Writes the icon width for the current settings. It runs on every bind, so the width never
+     * depends on which item the holder showed before.
+     */
+    private void sizeProductIcon(ImageView productIcon) {
+        ViewGroup.LayoutParams layoutParams = productIcon.getLayoutParams();
+        layoutParams.width = readIconWidth();
+        productIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the stored proportion and returns the matching icon width in pixels.
+     */
+    private int readIconWidth() {
+        int basis = HB_JW_ScreenTools.instance(context).dip2px(ICON_BASIS_DP);
+        int width = SPUtil.getInstance().getInt(KEY_PRODUCTINFO_WIDTH);
+        int hight = SPUtil.getInstance().getInt(KEY_PRODUCTINFO_HEIGHT);
+        return scaleIconWidth(basis, width, hight);
+    }
+
+    /**
+     * Scales the basis by the width-to-height proportion, with multiplication done before the
+     * integer division; for example, a width of 4, a height of 3 and a basis of 300 give
+     * 4 * 300 / 3 = 400 px.
+     *
+     * A width or height of 0 or below is no usable proportion. The basis itself is returned then,
+     * which is the width that equal sides would give.
+     */
+    static int scaleIconWidth(int basis, int width, int hight) {
+        if (width <= 0 || hight <= 0){
+            return basis;
+        }
+        return width * basis / hight;
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // The parent is not passed to inflation; a new row view is built for each holder the
@@ -129,6 +171,8 @@
 
     /**
      * Looks up every child view once per holder, so binding does not repeat findViewById calls.
+     * A holder serves many items in turn, and its views keep their text, size and visibility until
+     * a later bind writes over them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView productIcon;
